Filling the lineup screen repeats the same photo-loading call eight times and the same name-and-points call eight times, differing only by slot number. A slot can easily be paired with the wrong view or getter. Each slot should be handled the same way, with identical results.

AlineazioarenIrudiak runs on the UI thread once the worker has fetched the lineup and the points. It first loads the eight photos with eight nearly identical Picasso lines, one per getJokalariaByIdJokalariaN getter and jokalariaN view. Then, inside a try, it calls JokalariarenIzena eight times with the same getters, a name view id, a points view id and the slot number. The only thing that varies is the digit, and it appears six times per slot. Adding or reordering a slot, or a single typo, would pair a player with the wrong image, label or bench rule without any error.

I want to express the eight slots once, as ordered data, and then loop. The lineup getters and the eight CircleImageView fields go into two parallel arrays in slot order, and one loop does the Picasso loads. A second pair of arrays holds the R.id values for the name and points views, and a loop calls JokalariarenIzena with i + 1 as the slot number. That keeps the bench handling for slots 6 to 8 exactly as it is. I am not turning puntos1..puntos8 or jokalaria1..jokalaria8 into arrays. They are public static fields, so keeping them avoids touching anything other code may read. The arrays are only local views over them.

Order and failure behaviour stay the same. The getters are now read once, before the Picasso loop, instead of once per call site. If slot 3's getter returned null, the old code would load photos 1 and 2 and then throw on the third Picasso line. The new code loads photos 1 and 2 and then throws when the loop reaches index 2. Both throws happen outside the try, as before. Inside the try the lookups still go through rootView.findViewById, and the generic return still lands on JokalariarenIzena's TextView parameters.

For example, slot 7 holding a player with puntos7 = 15 used to get JokalariarenIzena(..., R.id.jokalaria7_izena, R.id.puntos7, 7) and show 7 in orange. Now i = 6 picks izenaIds[6] = R.id.jokalaria7_izena, puntosIds[6] = R.id.puntos7 and num = 7, so it shows the same 7 in orange. A test can check that every slot's name and points views show the expected values, bench slots included.

@@ -302,26 +302,25 @@
      */
     public static void AlineazioarenIrudiak()
     {
-        Picasso.with(activity).load(alineazioa.getJokalariaByIdJokalaria1().getArgazkia()).into(jokalaria1);
-        Picasso.with(activity).load(alineazioa.getJokalariaByIdJokalaria2().getArgazkia()).into(jokalaria2);
-        Picasso.with(activity).load(alineazioa.getJokalariaByIdJokalaria3().getArgazkia()).into(jokalaria3);
-        Picasso.with(activity).load(alineazioa.getJokalariaByIdJokalaria4().getArgazkia()).into(jokalaria4);
-        Picasso.with(activity).load(alineazioa.getJokalariaByIdJokalaria5().getArgazkia()).into(jokalaria5);
-        Picasso.with(activity).load(alineazioa.getJokalariaByIdJokalaria6().getArgazkia()).into(jokalaria6);
-        Picasso.with(activity).load(alineazioa.getJokalariaByIdJokalaria7().getArgazkia()).into(jokalaria7);
-        Picasso.with(activity).load(alineazioa.getJokalariaByIdJokalaria8().getArgazkia()).into(jokalaria8);
+        // Slot N of the lineup sits at index N - 1 in both arrays.
+        Jokalaria[] jokalariak = {
+                alineazioa.getJokalariaByIdJokalaria1(), alineazioa.getJokalariaByIdJokalaria2(),
+                alineazioa.getJokalariaByIdJokalaria3(), alineazioa.getJokalariaByIdJokalaria4(),
+                alineazioa.getJokalariaByIdJokalaria5(), alineazioa.getJokalariaByIdJokalaria6(),
+                alineazioa.getJokalariaByIdJokalaria7(), alineazioa.getJokalariaByIdJokalaria8()};
+        CircleImageView[] irudiak = {jokalaria1, jokalaria2, jokalaria3, jokalaria4, jokalaria5, jokalaria6, jokalaria7, jokalaria8};
+        for (int i = 0; i < jokalariak.length; i++)
+            Picasso.with(activity).load(jokalariak[i].getArgazkia()).into(irudiak[i]);
 
         try {
-            // The slot number passed last lets JokalariarenIzena pick the matching puntosN field
-            // and apply the bench rules to slots 6-8.
-            JokalariarenIzena(alineazioa.getJokalariaByIdJokalaria1(), rootView.findViewById(R.id.jokalaria1_izena), rootView.findViewById(R.id.puntos1), 1);
-            JokalariarenIzena(alineazioa.getJokalariaByIdJokalaria2(), rootView.findViewById(R.id.jokalaria2_izena), rootView.findViewById(R.id.puntos2), 2);
-            JokalariarenIzena(alineazioa.getJokalariaByIdJokalaria3(), rootView.findViewById(R.id.jokalaria3_izena), rootView.findViewById(R.id.puntos3), 3);
-            JokalariarenIzena(alineazioa.getJokalariaByIdJokalaria4(), rootView.findViewById(R.id.jokalaria4_izena), rootView.findViewById(R.id.puntos4), 4);
-            JokalariarenIzena(alineazioa.getJokalariaByIdJokalaria5(), rootView.findViewById(R.id.jokalaria5_izena), rootView.findViewById(R.id.puntos5), 5);
-            JokalariarenIzena(alineazioa.getJokalariaByIdJokalaria6(), rootView.findViewById(R.id.jokalaria6_izena), rootView.findViewById(R.id.puntos6), 6);
-            JokalariarenIzena(alineazioa.getJokalariaByIdJokalaria7(), rootView.findViewById(R.id.jokalaria7_izena), rootView.findViewById(R.id.puntos7), 7);
-            JokalariarenIzena(alineazioa.getJokalariaByIdJokalaria8(), rootView.findViewById(R.id.jokalaria8_izena), rootView.findViewById(R.id.puntos8), 8);
+            int[] izenaIds = {R.id.jokalaria1_izena, R.id.jokalaria2_izena, R.id.jokalaria3_izena, R.id.jokalaria4_izena,
+                    R.id.jokalaria5_izena, R.id.jokalaria6_izena, R.id.jokalaria7_izena, R.id.jokalaria8_izena};
+            int[] puntosIds = {R.id.puntos1, R.id.puntos2, R.id.puntos3, R.id.puntos4,
+                    R.id.puntos5, R.id.puntos6, R.id.puntos7, R.id.puntos8};
+            // The slot number passed last (i + 1) lets JokalariarenIzena pick the matching puntosN
+            // field and apply the bench rules to slots 6-8.
+            for (int i = 0; i < jokalariak.length; i++)
+                JokalariarenIzena(jokalariak[i], rootView.findViewById(izenaIds[i]), rootView.findViewById(puntosIds[i]), i + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
